Whoever builds a ConfirmDeliveryAddressStoreHandler today picks the fetch-by-address or fetch-by-store-id path only through the order of the saveAddress flag and the address. Swapping those two arguments still compiles and silently selects the other callback. We want callers to be able to state by name which lookup they are handling, with the arguments in the same order for both. Existing constructor calls and the public branch values must keep working exactly as they do now.

The handler has two constructors that take the same three things: the view model, the saveAddress flag and the address. The only difference in their signatures is whether the flag or the address comes second. The one with the flag second stores 0 in branch, the one with the address second stores 1, and invoke switches on that number. The choice of callback is therefore carried entirely by argument order, and the only warnings are the comment at the top of the file and a one-line comment above the first constructor.

That is a poor way to express a decision. With a view model vm and an address addr, new ConfirmDeliveryAddressStoreHandler(vm, true, addr) gives branch 0, and invoke casts its argument to StoreWithAddressData and calls onStoreByAddressFetched. Writing (vm, addr, true) instead compiles just as well and gives branch 1, so the same StoreWithAddressData skips case 0 and lands on the other path, where it probably fails on a cast to a different store type. The compiler cannot help, because both orders are legal.

I want two static factories, forStoreByAddress and forStoreById, each taking the view model, the address and then the flag. Because the order is identical, it no longer carries meaning; the method name does. forStoreByAddress(vm, addr, true) gives branch 0 and forStoreById(vm, addr, true) gives branch 1. If someone swaps the flag and the address in either call, it stops compiling, since a boolean is not a DeliveryAddressFullAddressData. That turns a silent wrong choice into an immediate error.

I considered a constructor that takes the branch number directly, but it would accept any int and still leave a bare 0 or 1 at the call site. An enum in place of the int would read well, yet branch is a public field, and changing its type could break code that reads it. Splitting the handler into two classes has a similar cost for anyone naming this type. The factories sit on top of the existing constructors, so each one simply delegates to the matching parameter order and no new state appears.

While I am there, the numbers deserve names. BRANCH_BY_ADDRESS is 0 and BRANCH_BY_STORE_ID is 1, used where the constructors assign branch and in the first case label of invoke. They are public because the field they describe is public, so a reader of branch can compare against a name too. Both are compile-time constants, so the case label remains valid, and the values match the current ones. The constructors stay public with their signatures intact; their comment gains a pointer to the factories, because the trap still exists for anyone who calls them directly.

A test should pin that forStoreByAddress yields branch 0 and forStoreById yields branch 1, with viewModel, address and saveAddress carried over unchanged, for the flag both true and false. It should also check that each existing constructor still yields the branch it does now, since the factories depend on that pairing and a mix-up between them would be easy to miss in review. Call sites can move to the factories in their own time; nothing forces them to change.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConfirmDeliveryAddressStoreHandler implements Function1 {
+    /** Value of {@link #branch} when the store was fetched by address. */
+    public static final int BRANCH_BY_ADDRESS = 0;
+    /** Value of {@link #branch} when the store was fetched by store id. */
+    public static final int BRANCH_BY_STORE_ID = 1;
+
     public final ConfirmDeliveryAddressViewModel viewModel;
     /**
      * Forwarded untouched to either handler; this class never reads it to choose a path.
@@ -23,24 +28,43 @@
     public final int branch;
 
     // The parameter order of the constructor decides which callback is used.
+    // Prefer forStoreByAddress and forStoreById, which name the callback instead.
     public ConfirmDeliveryAddressStoreHandler(ConfirmDeliveryAddressViewModel viewModel, boolean saveAddress, DeliveryAddressFullAddressData address) {
-        this.branch = 0;
+        this.branch = BRANCH_BY_ADDRESS;
         this.viewModel = viewModel;
         this.saveAddress = saveAddress;
         this.address = address;
     }
 
     public ConfirmDeliveryAddressStoreHandler(ConfirmDeliveryAddressViewModel viewModel, DeliveryAddressFullAddressData address, boolean saveAddress) {
-        this.branch = 1;
+        this.branch = BRANCH_BY_STORE_ID;
         this.viewModel = viewModel;
         this.address = address;
         this.saveAddress = saveAddress;
     }
 
+    /**
+     * Creates a handler for the fetch-by-address path; it must be invoked with a
+     * StoreWithAddressData.
+     */
+    public static ConfirmDeliveryAddressStoreHandler forStoreByAddress(ConfirmDeliveryAddressViewModel viewModel, DeliveryAddressFullAddressData address, boolean saveAddress) {
+        // The flag goes before the address here: that order selects BRANCH_BY_ADDRESS.
+        return new ConfirmDeliveryAddressStoreHandler(viewModel, saveAddress, address);
+    }
+
+    /**
+     * Creates a handler for the fetch-by-store-id path; it must be invoked with a
+     * StoreData.
+     */
+    public static ConfirmDeliveryAddressStoreHandler forStoreById(ConfirmDeliveryAddressViewModel viewModel, DeliveryAddressFullAddressData address, boolean saveAddress) {
+        // The address goes before the flag here: that order selects BRANCH_BY_STORE_ID.
+        return new ConfirmDeliveryAddressStoreHandler(viewModel, address, saveAddress);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (branch) {
-            case 0:
+            case BRANCH_BY_ADDRESS:
                 DeliveryAddressFullAddressData address = this.address;
                 StoreWithAddressData storeWithAddressData = (StoreWithAddressData) obj;
                 return ConfirmDeliveryAddressViewModel$fetchStoreByAddress$1.onStoreByAddressFetched(viewModel, this.saveAddress, address, storeWithAddressData);
